The first play of a UI sound depends entirely on how its load turns out. If loading is slow, the click is heard long after the tap, even when the player has switched sound effects off in the meantime. If loading fails, that sound stays silent for as long as the screen's player lives. A first sound should be heard only when it is still close to the tap, about half a second at most, and sound effects are still on. A failed sound should get another chance the next time it is asked for. Sounds already loaded must keep playing immediately.

The weak spot is the gap between asking for a sound and having it. track() looks the name up in sampleIds, and on a miss it calls load and stores whatever id comes back. From then on the name counts as known, although all the map really says is that a load was once requested. onLoadComplete then plays any sample reported with status 0 and does nothing at all for any other status. Neither side records when the sound was wanted or whether the sample ever became usable.

That has three consequences. A slow load produces a click with no visible cause, because nothing compares the moment of completion with the moment of the tap. A load that ends after sound effects are switched off is still heard, because onLoadComplete does not consult the setting; track() probably does at its start, but that is too early to help here. And a failed load leaves its id in the map, so every later call takes the else branch and plays a sample that does not exist, which SoundPool answers with silence.

This is not a rare path. BaseActivity, RefitActivity and SettingActivity each build their own GameCallback, so the first click of each sound on each of those players goes through a fresh load. Dialogs such as GiftDialog call track("race3d_click_ok") and then probably close, which makes a late sound stand out even more.

Take a tap on "race3d_button" at clock time 10000 ms whose load completes with status 0 at 12300 ms. Today it plays at 12300, 2.3 seconds after the tap. With the new rule the age is 2300 ms, above the limit of 500, so nothing is heard, but the sample is marked ready and the next tap plays at once. If the player taps again at 11900 while the load is still running, the request time moves to 11900, the age at completion is 400 ms, and the sound plays once. An age of exactly 500 still plays, since the comparison is less than or equal.

For the failure case, suppose load returns id 3 and the callback then reports status 1. Today 3 stays under the name, and each later track() asks the pool to play 3 to no effect. In the new code the entry is removed and the id is unloaded, so the next track() finds no entry and starts a new load. I do not retry by myself inside the callback: a resource that cannot be decoded would then loop, whereas one attempt per request is bounded by what the player does.

A related case is load returning 0, which SoundPool probably does when it cannot open the resource. No completion can be expected for that, so an entry would sit in the loading state forever. I treat it the way the code already treats an unknown resource name: return without keeping anything. Today the 0 is stored and replayed silently, so this closes the same hole from the other end.

The data has to change shape for this. An Integer cannot hold a request time and a ready flag, so the map's value becomes a small private Sample with id, ready and requestedAt. I considered keeping sampleIds and putting a set of ready ids and a map of request times beside it, but then three collections would have to agree on every path, and a failure would have to clean up all of them. With one object per name, removal is a single step. The callback only receives an id, so it walks the values to find its sample; a handful of UI sounds makes a second index pointless. I use an explicit iterator because the failure branch removes while walking.

Another option is to preload every sound when the player is created, which would hide most of the delay. It would need a list of names here, it would load sounds a screen may never use, and it would still leave failed loads unanswered. Recording the state of each sample solves the problem at its cause and leaves the signature of track() alone. For the clock I take SystemClock.elapsedRealtime(), since it does not jump when the user changes the time and it keeps counting while the device sleeps.

Threading deserves a check. The listener is set where the pool is created, and SoundPool delivers completions on that thread's looper, or on the main one if there is none. Calls to track() probably all come from the UI thread, so a completion cannot slip in between load and put. If some caller used a worker thread, the plain HashMap would already be unsafe, so I add no locking.

A test should drive onLoadComplete directly with a controlled clock. It should pin down that a completion within 500 ms plays once, that a later one plays nothing yet lets the next track() play immediately, and that a second request during loading renews the time. It should also check that sound effects switched off before completion keep it quiet, and that a non-zero status leads the next track() to load again. An id that belongs to no entry is now ignored, so a test that passes an arbitrary id has to call track() first.

@@ -1,18 +1,21 @@
 /*
  * Plays short UI sounds from raw resources by name through a SoundPool made on first use. It also
  * holds one MusicPlayer in a static field shared by every instance. A name's first track() looks
- * up its raw id and starts a load, which onLoadComplete plays; later calls play the cached sample
- * at once. applySettings starts or stops the shared music to match the saved setting.
+ * up its raw id and starts a load. onLoadComplete plays it if the last request is recent and
+ * sound is still on, and forgets a failed load so that the next track() starts again. Once loaded,
+ * a name plays at once. applySettings starts or stops the shared music to match the saved setting.
  */
 package com.garriro.race2.game;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.garriro.race2.data.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,9 +26,14 @@
    private final Context context;
    private SoundPool soundPool;
    /**
-    * Raw resource name to loaded sample id.
+    * Longest time in milliseconds between a request and the end of its load for the sound to be
+    * played; after that it would no longer seem to belong to the tap.
     */
-   private final Map<String, Integer> sampleIds = new HashMap<String, Integer>();
+   private static final long MAX_DELAY_MS = 500;
+   /**
+    * Raw resource name to its sample, loading or ready. Failed loads are not kept.
+    */
+   private final Map<String, Sample> samples = new HashMap<String, Sample>();
    /**
     * Static: the first GameCallback to call getMusic creates it, and every later instance gets the
     * same one.
@@ -47,17 +55,26 @@
          this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          this.soundPool.setOnLoadCompleteListener(this);
       }
-      Integer sampleId = this.sampleIds.get(name);
-      if (sampleId == null) {
+      Sample sample = this.samples.get(name);
+      if (sample == null) {
          int resId = this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
          // An unknown name (id 0) is ignored and not cached, so every call looks it up again.
          if (resId == 0) {
             return;
          }
-         // The first play of a name happens when its sample has loaded.
-         this.sampleIds.put(name, Integer.valueOf(this.soundPool.load(this.context, resId, 1)));
+         int sampleId = this.soundPool.load(this.context, resId, 1);
+         // A load that did not start (id 0) never completes, so it is not kept either.
+         if (sampleId == 0) {
+            return;
+         }
+         sample = new Sample(sampleId);
+         this.samples.put(name, sample);
+      }
+      if (sample.ready) {
+         this.soundPool.play(sample.id, 1f, 1f, 0, 0, 1f);
       } else {
-         this.soundPool.play(sampleId.intValue(), 1f, 1f, 0, 0, 1f);
+         // Still loading: onLoadComplete plays it. A repeated request only renews the time.
+         sample.requestedAt = SystemClock.elapsedRealtime();
       }
    }
 
@@ -88,9 +105,37 @@
 
    @Override
    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-      // Only a load that reports status 0 is played.
-      if (status == 0) {
-         pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+      Iterator<Sample> iterator = this.samples.values().iterator();
+      while (iterator.hasNext()) {
+         Sample sample = iterator.next();
+         if (sample.id != sampleId) {
+            continue;
+         }
+         if (status == 0) {
+            sample.ready = true;
+            long delay = SystemClock.elapsedRealtime() - sample.requestedAt;
+            if (delay <= MAX_DELAY_MS && Constants.getInstance(this.context).isSoundOn()) {
+               pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            }
+         } else {
+            // Forgotten, so the next track() of the name loads it again.
+            iterator.remove();
+            pool.unload(sampleId);
+         }
+         return;
+      }
+   }
+
+   /**
+    * One sound in the pool. requestedAt is the time of the last track() made while it was loading.
+    */
+   private static class Sample {
+      final int id;
+      boolean ready;
+      long requestedAt;
+
+      Sample(int id) {
+         this.id = id;
       }
    }
 }
